The optional-update logic in FirebaseUtility is harder to maintain than it should be. The app's build number is written out in several comparisons and comments, so a release that bumps it can easily miss one. One comparison repeats what the branch before it has already settled, and the last-prompt date is stored by two near-identical statements deep inside nested blocks. Please simplify this so that the build number and the waiting period each have one authoritative place and the prompt rule reads straightforwardly. Users must see exactly the same prompts at the same times, and already stored dates must keep working.

The version check compares the literal 54 with two numbers from the remote policy. It appears three times in the conditions of checkForVersionUpgrade, again in the comment that explains what optInt does with a missing key, and three times in the class header. The compiler ties none of these together. Someone preparing a release has to find every one, and a missed condition gives a policy check that half believes it is the old build. That is the main reason to touch this code.

The second condition is also longer than it needs to be. The else-if asks for 54 < latestVersion && 54 >= minSupportedVersion, but it is only reached once 54 < minSupportedVersion has failed. For ints, that failure is precisely 54 >= minSupportedVersion, so the right-hand side is always true there. It reads like a further restriction and makes the reader look for a case that cannot exist. I can drop it without altering which branch any pair of values selects.

Below that, the prompt rule sits inside an if, an if, a try and another if. The first-ever prompt, which is the simplest case, comes last in an else far from its condition. Both paths build the same putString call with the same preference key and a Date turned into text, and both fetch the current time through Calendar. I want checkForVersionUpgrade to choose only between forced and optional, and a separate method to decide whether the optional dialog is due.

So I introduce CURRENT_VERSION and PROMPT_INTERVAL_DAYS as private constants, and move the optional case into promptForOptionalUpgrade. That method takes the time once, handles an empty stored date first and returns, and then deals with the elapsed-days case without an else. A small storeLastCheckDate holds the one remaining putString call, so the key and the text form of the date are paired in a single spot.

The tempting next step is to compute one boolean for whether a prompt is due, and then show the dialog and store the date in one shared sequence. I decide against it, because the two paths are not quite the same today. On the first prompt the date is stored before the dialog is shown, and anything thrown while showing it escapes. On later prompts the dialog comes first, the date follows, and the surrounding catch of Exception prints any failure. If showing fails there, the old date survives and the next check tries again.

Merging the sequences would have to pick one order and one failure behaviour for both cases. That may be worth discussing, but it is a behavioural decision and not a tidy-up. I keep the two short sequences as they are, each in its own order, and keep the broad catch around the later one. What goes away is the repeated key and conversion, not the distinction between the paths. A brief comment on the first prompt still says that it stores the date and shows the dialog immediately.

Another option is to read the build number from the platform at run time instead of holding a constant. It would remove the manual bump entirely, but it could also change the outcome if the packaged number is not 54, and I would have to check that against the build configuration. A named constant with the same value carries no such risk, and it makes a later switch a one-line matter. I leave the value at 54 and the interval at 7.

The day calculation deserves a clearer shape too. dateCheckForWeekElapsed sounds like a yes-or-no answer but returns a count of days, so I rename it daysElapsedSince; it is private, so no other class can depend on the old name. The hand-written 24 * 60 * 60 * 1000 becomes TimeUnit.MILLISECONDS.toDays, which truncates just as the long division does. Math.abs stays in place, so a stored date in the future still counts as elapsed time. The SimpleDateFormat pattern and Locale.US are untouched, which matters because saved dates already have that form.

Take a policy with latestVersion 60 and minSupportedVersion 50. Under the present lines 54 < 50 is false, then 54 < 60 and 54 >= 50 are both true, so the optional path runs. Under the new lines the first test fails in the same way and CURRENT_VERSION < 60 alone leads to promptForOptionalUpgrade. With minSupportedVersion 55 the first test is true before and after, and the forced screen is launched. If both keys are missing, optInt supplies 0 for each, neither comparison holds, and nothing happens in either form.

For the timing, suppose the stored text is Mon Jan 01 10:00:00 UTC 2024. At 09:00 UTC on 8 January the gap is 601200000 milliseconds; the present division gives 6, toDays gives 6, and no dialog appears. At 10:00 UTC on 9 January both give 8, so the dialog is shown and the date renewed. Exactly seven days gives 7 and still qualifies, because the comparison remains >=. Text that cannot be parsed still raises ParseException, which is caught and printed, with no dialog and no new date.

Nothing changes for callers. MainActivity and SignInUpActivity both pass themselves, the remote config instance and their preferences to extractValuesFromRemoteConfig, and that entry point keeps its signature. The call into checkForVersionUpgrade keeps its arguments as well. The comments do need care: the header and the optInt remark should refer to the constants by name, and the worked example in checkForVersionUpgrade should say that it assumes a value of 54, so that it stays true after a bump.

A test should pin the boundaries more than the structure. On the version side that means a minimum of 54 and of 55, and a latest version of 54 and of 55. On the timing side it means an empty stored date, 6 days 23 hours, exactly 7 days, a date 8 days in the future, and unparseable text. It is also worth fixing the order of storing and showing on each of the two paths, since that is the detail a later clean-up is most likely to flatten by accident. The methods are private and static and take an Activity, so such a test probably has to go through the public entry point with a faked config and preferences.

@@ -1,9 +1,9 @@
 /*
  * Fetches Firebase Remote Config asynchronously and reads a JSON update policy from it. It
- * compares that policy with the hard-coded build number 54. If 54 is below minSupportedVersion, it
- * replaces the task with ForceUpgradeActivity. If 54 is only below latestVersion, it shows a
- * dismissible update dialog at most once every 7 days, tracked through a stored Date.toString()
- * timestamp.
+ * compares that policy with the hard-coded build number CURRENT_VERSION. If that number is below
+ * minSupportedVersion, it replaces the task with ForceUpgradeActivity. If it is only below
+ * latestVersion, it shows a dismissible update dialog at most once every PROMPT_INTERVAL_DAYS
+ * days, tracked through a stored Date.toString() timestamp.
  */
 package com.o4s.honeywell.common;
 
@@ -26,11 +26,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseUtility {
+    // Build number of this app, compared with the versions in the remote update policy.
+    private static final int CURRENT_VERSION = 54;
+    // Whole days that must pass before the optional update dialog is shown again.
+    private static final long PROMPT_INTERVAL_DAYS = 7;
+
     /**
      * The listener fires only when the fetch completes. An unsuccessful task is ignored, so no
      * upgrade check happens.
@@ -48,8 +54,8 @@
                             // An empty or non-JSON config value throws JSONException here, which
                             // is printed and skips the check.
                             final JSONObject androidUpdateJSONObject = new JSONObject(androidUpdateString);
-                            // optInt yields 0 for a missing key. Because 54 < 0 is false, a
-                            // missing key never triggers a prompt.
+                            // optInt yields 0 for a missing key. Because CURRENT_VERSION < 0 is
+                            // false, a missing key never triggers a prompt.
                             checkForVersionUpgrade(preferenceHelper, activity, androidUpdateJSONObject.optInt("latestVersion"), androidUpdateJSONObject.optInt("minSupportedVersion"));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -59,34 +65,39 @@
     }
 
     private static void checkForVersionUpgrade(AppPreferences preferenceHelper, Activity activity, int latestVersion, int minSupportedVersion) {
-        // Example: minSupportedVersion 55 forces the upgrade. With latestVersion 60 and
-        // minSupportedVersion 50, the optional branch runs instead.
-        if (54 < minSupportedVersion) {
+        // Example for CURRENT_VERSION 54: minSupportedVersion 55 forces the upgrade. With
+        // latestVersion 60 and minSupportedVersion 50, the optional branch runs instead.
+        if (CURRENT_VERSION < minSupportedVersion) {
             launchForceUpgradeScreen(activity);
-        } else if (54 < latestVersion && 54 >= minSupportedVersion) {
-            String lastCheckDate = preferenceHelper.getString(Constants.FORCE_UPDATE_LAST_CHECK_DATE);
-            // With no stored date, this is the first prompt: record now and show the dialog
-            // immediately.
-            if (!TextUtils.isEmpty(lastCheckDate)) {
-                Date currentDate = Calendar.getInstance().getTime();
-                try {
-                    final long daysElapsed = dateCheckForWeekElapsed(lastCheckDate, currentDate);
-                    if (daysElapsed >= 7) {
-                        showOptionalUpgradePopup(activity);
-                        // The stamp is renewed only when the dialog is shown, so the 7 days count
-                        // from the last display. Example: 8 days elapsed shows it and restamps; 6
-                        // days does nothing.
-                        preferenceHelper.putString(Constants.FORCE_UPDATE_LAST_CHECK_DATE, currentDate.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                preferenceHelper.putString(Constants.FORCE_UPDATE_LAST_CHECK_DATE, Calendar.getInstance().getTime().toString());
+        } else if (CURRENT_VERSION < latestVersion) {
+            promptForOptionalUpgrade(preferenceHelper, activity);
+        }
+    }
+
+    private static void promptForOptionalUpgrade(AppPreferences preferenceHelper, Activity activity) {
+        final Date currentDate = Calendar.getInstance().getTime();
+        final String lastCheckDate = preferenceHelper.getString(Constants.FORCE_UPDATE_LAST_CHECK_DATE);
+        // With no stored date, this is the first prompt: record now and show the dialog
+        // immediately.
+        if (TextUtils.isEmpty(lastCheckDate)) {
+            storeLastCheckDate(preferenceHelper, currentDate);
+            showOptionalUpgradePopup(activity);
+            return;
+        }
+        try {
+            if (daysElapsedSince(lastCheckDate, currentDate) >= PROMPT_INTERVAL_DAYS) {
                 showOptionalUpgradePopup(activity);
+                // The stamp is renewed only after the dialog is shown, so the interval counts
+                // from the last display.
+                storeLastCheckDate(preferenceHelper, currentDate);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-        }
+    private static void storeLastCheckDate(AppPreferences preferenceHelper, Date date) {
+        preferenceHelper.putString(Constants.FORCE_UPDATE_LAST_CHECK_DATE, date.toString());
     }
 
     private static void launchForceUpgradeScreen(Activity activity) {
@@ -119,14 +130,12 @@
     }
 
     // Parses a date stored via Date.toString(), which is always in English
-    private static long dateCheckForWeekElapsed(String then, Date now) throws ParseException {
+    private static long daysElapsedSince(String then, Date now) throws ParseException {
         SimpleDateFormat pattern = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
         Date thenDate = pattern.parse(then);
         // abs makes a stored date in the future count as elapsed time too.
         long diffInMillis = Math.abs(now.getTime() - thenDate.getTime());
-        // Integer division truncates, so 6 days 23 hours gives 6, which is still under the 7-day
-        // threshold.
-        long diffDays = diffInMillis / (24 * 60 * 60 * 1000);
-        return diffDays;
+        // toDays truncates, so 6 days 23 hours gives 6.
+        return TimeUnit.MILLISECONDS.toDays(diffInMillis);
     }
 }
